The edition message appears on the first successful check of every calendar day, and the screen that runs the check cannot change that. For people who open the app daily it quickly becomes noise, yet the message itself is still wanted from time to time. A screen should be able to ask for a longer gap, in whole days, between two edition messages. Screens that ask for nothing must keep the once-a-day message. A gap shorter than one day should be rejected. The outcome of the licence check must not depend on this setting.

The message about the edition is shown inside onPostExecute, in a branch guarded by a non-empty editionName and then by !checkedToday. That second guard is the only thing that limits how often the message appears. checkedToday is a plain boolean, described in its field comment as whether the check has already happened today, so the rhythm of one message per day is built into the condition and nothing can be set to change it.

The need is therefore a number instead of a yes or no: how many calendar days must pass before the message may return. The class already holds lastCheckDate, and the branch that shows the message also saves today's date, as its comment says. As long as that saving happens only there, the stored date is in effect the date of the last message. That is enough to work out any longer gap, so I need no new column and no change to what is stored.

I add an int field, noticeIntervalDays, starting at 1, with a getter and a setter beside setDebug, which is where this class already keeps its one other option. A constructor parameter would be the obvious alternative, but the existing constructor has to stay for its callers, so I would end up with two. I know that PDFEditorActivity builds an anonymous subclass from the context and the code string, and with a setter that expression compiles and behaves exactly as it does now.

A setter does raise a timing question, because the task is probably started by the constructor itself. The value is read only from onPostExecute, which runs on the UI thread. If a screen constructs the object on that thread and calls the setter straight afterwards, the result callback cannot run in between, since the thread is still busy with the screen's own code. The field needs no locking for the same reason. I state this in the field comment so nobody later reads the value from the background method.

The decision moves into a private method, isNoticeDue, which takes today's date text. It first returns false when checkedToday is true, so two messages never appear on one day. With an interval of 1 it then returns true at once, which makes the whole condition equal to the present !checkedToday. I prefer that short path to running the default through date arithmetic, because it makes the unchanged default evident from reading it.

For longer intervals the method asks the database for its stored flag before trusting the date. If the flag is not set, no message has been recorded, and whatever date text is there should not hold the first one back. After that it parses both dates, moves the stored one forward with Calendar.add, and compares. Dividing a millisecond difference by the length of a day would be shorter, but a day on which the clocks change is not 24 hours long, and the result could be one day off.

Take a stored date of 2024-03-01 with its flag set, and a check on 2024-03-04. Today checkedToday should be false because the dates differ, so the message appears, and with the default of 1 it still does. With an interval of 7 the next allowed date is 2024-03-08, so the check on the 4th stays silent. On 2024-03-08 itself today is no longer before that date, and the message is shown.

Two odd inputs deserve a deliberate answer. If the device clock has been set back, the stored date can lie in the future, say 2024-03-10 when today is 2024-03-04. The plain comparison would keep the message away until the 17th, so a stored date after today counts as due. If the stored text cannot be parsed, the method logs the problem in the way the class does elsewhere and also answers that the message is due. Showing it once too often is the milder mistake, and saving today's date then replaces the bad text.

For the setter I considered quietly raising values below 1 to 1. Zero could be read as every time or as never, though, and a silent correction would hide that misunderstanding. It throws an IllegalArgumentException instead. The AccResult handed to onPostExecute plays no part in isNoticeDue, so the setting affects the message and nothing else. The opening comment and the loadStats comment both speak of a daily message, so they now describe that as the default.

A test should pin the default first: a message on a new day and none on the same day. Then, with an interval of 7, it should cover the sixth and seventh day after the stored date, a stored date in the future, an unset flag, and unreadable date text. Setting 0 or a negative number should throw and leave the previous value in place. The method is private and reads the database, so such tests probably have to go through onPostExecute with a prepared stats database.

@@ -4,7 +4,8 @@
  * decodes the code, splits it on "~|~", and then takes one of two paths: it hands the check to
  * AccRemoteCheck when the first part is "2999-12-31", or else it validates that part as a date and
  * reads an edition name from the second part. On the UI thread, onPostExecute shows an edition
- * message unless the database says it was already shown today, and then stores today's date.
+ * message unless the database says it was already shown within the notice interval (one day by
+ * default), and then stores today's date.
  */
 package com.galrino.accmodule;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +45,11 @@
 
     private String lastCheckDate; // 上次检测日期
     private boolean checkedToday; // 是否当天已检测过
+    /**
+     * Smallest number of calendar days between two edition messages. It is read only from
+     * onPostExecute, so a value set on the UI thread right after construction still applies.
+     */
+    private int noticeIntervalDays = 1; // 版本提示间隔天数
 
     public AccManager(Context context,String licenseCode){
         this.licenseCode = licenseCode;
@@ -56,7 +64,7 @@
     }
 
     /**
-     *  检测每天日期，每天检测一次提示（如果是专供版本）
+     *  检测每天日期，默认每天提示一次（如果是专供版本），间隔见 setNoticeIntervalDays
      */
     public void loadStats(){
         // Makes sure the table exists before the reads below.
@@ -84,6 +92,49 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public int getNoticeIntervalDays() {
+        return noticeIntervalDays;
+    }
+
+    /**
+     * 设置版本提示的间隔天数，默认每天提示一次
+     *
+     * Only the edition message is affected; the check and its result do not use this value.
+     */
+    public void setNoticeIntervalDays(int noticeIntervalDays) {
+        if(noticeIntervalDays < 1){
+            throw new IllegalArgumentException("noticeIntervalDays must be at least 1");
+        }
+        this.noticeIntervalDays = noticeIntervalDays;
+    }
+
+    /**
+     * 判断是否该再次提示版本信息
+     */
+    private boolean isNoticeDue(String nowDate){
+        if(checkedToday){
+            return false;
+        }
+        // With the default interval the same-day test above decides alone. Without the stored
+        // flag no message has been recorded yet, so the stored date is not used.
+        if(noticeIntervalDays == 1 || !statsDb.isCheckedToday()){
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try{
+            Date lastDate = simpleDateFormat.parse(lastCheckDate);
+            Date today = simpleDateFormat.parse(nowDate);
+            Calendar nextNotice = Calendar.getInstance();
+            nextNotice.setTime(lastDate);
+            nextNotice.add(Calendar.DAY_OF_MONTH,noticeIntervalDays);
+            // A stored date after today means the clock was set back; show the message then.
+            return lastDate.after(today) || !today.before(nextNotice.getTime());
+        }catch (ParseException e){
+            Log.e("AccManager","isNoticeDue():" + e.toString());
+            return true;
+        }
     }
 
     @Override
@@ -180,7 +231,7 @@
         // An edition name exists only after a locally validated date with a second segment, so
         // this message never follows a remote check.
         if(!TextUtils.isEmpty(editionName)){
-            if(!checkedToday){ // 如果今天检测过就不检测了
+            if(isNoticeDue(nowDate)){ // 间隔天数内提示过就不再提示
                 if(!TextUtils.isEmpty(editionName))
                     AccUtil.showMessage(context,editionName + "专供版本！");
                 // 保存今天的日期
